Binding a search result row sets the visibility of the follow and watch buttons by hand in four separate cases, although every case means the same thing: one button is shown and the other is hidden. Please state that rule in a single place, so that a later change to a row type cannot leave both buttons visible or both hidden. Each row must keep its current button and binding arguments.

A row offers exactly one action, either follow or watch, but the present code never states this as a rule. The show case assigns `View.VISIBLE` to `btFollowView` and `View.GONE` to `btWatchView`. The movie case then repeats such a pair inside each of the three branches of `when (type)`. That makes eight assignments for a single yes-or-no choice. In the two follow branches the pair is also split around the `bind` call, so it takes a careful read to see that `MOVIES_TO_WATCH` and `else` differ only in the arguments they pass to `btFollowView.bind`. If someone adds a branch and forgets one half of the pair, a reused row view could keep the visibility left over from an earlier bind.

I want a small private function, `showActionButton`, that takes one Boolean and sets both visibilities from it. The show case calls it with `false`. The movie case calls it once, before `when (type)`, with the result of `type == KSetupEntities.TYPE.MOVIES_WATCHED`. The `when` is then left with only the part that really varies, which is one `bind` call per branch. Merging the `MOVIES_TO_WATCH` and `else` branches is tempting but wrong: the first calls `bind(movie, false, false)`, while the second passes this view and a copy of `eventParam`.

Two inputs show that the outcome holds. For a movie with `type` equal to `MOVIES_WATCHED`, the present lines set `btFollowView` to `GONE` and `btWatchView` to `VISIBLE`, then call `btWatchView.bind(movie, false, false, false)`. With the new lines the comparison is true, so the same two values are set and the same call follows. For a movie with a null `type`, the present lines reach `else` and end with follow `VISIBLE` and watch `GONE`. With the new lines the comparison is false, which gives the same two values, and `else` still makes the same `bind` call.

Order needs some care, because a button's `bind` could in principle touch its own visibility. I therefore keep the show case's call after `btFollowView.bind`, where the assignments stand today, and the movie case's call ahead of its `bind`, where the bound button is already made visible first. The one shift is that `btWatchView` becomes `GONE` just before `btFollowView.bind` in the two follow branches, instead of just after it. That should make no difference, since the follow button probably does not read or change the watch button, but a glance at its `bind` is worthwhile.

The comment above `when (type)` stays true, because each type still gets the button it describes. The new function is private, so nothing changes for callers; the generated subclass `KSearchableEntityItemView_` adds a static `build` function and its own overrides of the two update callbacks. A test should bind a show, then a movie under `MOVIES_WATCHED`, `MOVIES_TO_WATCH` and null, and assert both visibilities each time. Binding the same view first as watched and then with another type would also pin down that no stale button survives.

@@ -72,8 +72,7 @@
                 btFollowView.setSource("search")
                 // Passing this view as listener routes updateShowFollowed and error back here.
                 btFollowView.bind(show, this@KSearchableEntityItemView, eventParam.deepCopy(), false)
-                btFollowView.visibility = View.VISIBLE
-                btWatchView.visibility = View.GONE
+                showActionButton(false)
                 searchResultIcon.setImageResource(R.drawable.ic_tab_bar_shows_icon)
             }
             is RestMovie -> {
@@ -102,25 +101,23 @@
                 // Type picks the button: MOVIES_WATCHED shows only the watch button,
                 // MOVIES_TO_WATCH shows the follow button bound without this view, and any other
                 // type, including null, binds the follow button with this view and an event param.
+                showActionButton(type == KSetupEntities.TYPE.MOVIES_WATCHED)
                 when (type) {
-                    KSetupEntities.TYPE.MOVIES_WATCHED -> {
-                        btFollowView.visibility = View.GONE
-                        btWatchView.visibility = View.VISIBLE
-                        btWatchView.bind(movie, false, false, false)
-                    }
-                    KSetupEntities.TYPE.MOVIES_TO_WATCH -> {
-                        btFollowView.visibility = View.VISIBLE
-                        btFollowView.bind(movie, false, false)
-                        btWatchView.visibility = View.GONE
-                    }
-                    else -> {
-                        btFollowView.visibility = View.VISIBLE
-                        btFollowView.bind(movie, this@KSearchableEntityItemView, eventParam.deepCopy(), false)
-                        btWatchView.visibility = View.GONE
-                    }
+                    KSetupEntities.TYPE.MOVIES_WATCHED -> btWatchView.bind(movie, false, false, false)
+                    KSetupEntities.TYPE.MOVIES_TO_WATCH -> btFollowView.bind(movie, false, false)
+                    else -> btFollowView.bind(movie, this@KSearchableEntityItemView, eventParam.deepCopy(), false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two action buttons: the watch button when watch is true, the follow
+     * button otherwise.
+     */
+    private fun showActionButton(watch: Boolean) {
+        btFollowView.visibility = if (watch) View.GONE else View.VISIBLE
+        btWatchView.visibility = if (watch) View.VISIBLE else View.GONE
     }
 
     /**
